In TileMap, the same cell arithmetic is written out by hand in several methods. The buffer's size in cells is worked out four times in scrollTo. The row-by-row index into the cells is spelled out in invalidate, setCell and collide. collide derives the covered span the same way for columns and for rows. scrollTo forces its first redraw by seeding firstColumn with a wrong value. Each copy is a place where a later fix can land in one spot and miss the others. The map should compute each of these in one place. What every caller gets today must stay exactly the same.

TileMap turns pixels into cells and cells into pixels in several methods, and each method does it by hand. scrollTo writes `viewWidth / CELL_SIZE + 2` and `viewHeight / CELL_SIZE + 2` twice each. It uses them once multiplied by `CELL_SIZE` for the image size and once bare for the redraw area. invalidate, setCell and collide each compute `r * columns + c` themselves. setCell writes the cell-centre formula `column * CELL_SIZE + (CELL_SIZE >> 1)` once per axis. collide builds its loop bounds from the layer's centre and size twice over, once for x and width and once for y and height.

These are the rules that decide which cells the buffer holds and which cells a layer touches. If one copy drifts from its twin, the result is a quiet mismatch, such as a redraw area that no longer matches the image. I want each rule written once, under a name that says what it is. The methods should then read as what they do.

scrollTo also has an awkward start. When `buffer` is null it creates the image and sets `firstColumn = column + 1`. That value exists only so the following comparison sees a move and redraws. It works because `column + 1` can never equal `column`. A reader has to work that out, and the method then assigns `firstColumn` twice. I would rather say it directly: return early only when a buffer already exists and starts at the same column and row. Otherwise create the buffer if needed, set the origin, and redraw the whole buffered area. The first call always redraws, as it does today. Later calls redraw only when the cell under the point changes, as they do today.

For the buffer size I add two small static methods, `bufferColumns()` and `bufferRows()`. Each returns the cells that fit in the view plus two. I considered storing the counts in fields when the buffer is created. But `setViewSize` is public and static, and today the redraw area in scrollTo is recomputed from the current view size on every move. Fields would change what happens if the view size changed after the first draw. Methods keep the present arithmetic exactly, so they are the safer way to deduplicate.

For the index I add `indexOf(column, row)`, which returns `row * columns + column`. I also add `contains(column, row)` for the bounds test that invalidate uses to paint off-map cells black. That test is currently the expression `c < 0 || r < 0 || c >= columns || r >= rows ? 0 : ...`. It becomes `contains(c, r) ? colors[cells[indexOf(c, r)]] : 0`, which is the exact negation with the branches swapped. The colour chosen for every cell stays as it is. For setCell I add `middleOf(cell)`, which returns `cell * CELL_SIZE + (CELL_SIZE >> 1)`. The extra-tile layer then gets `middleOf(column)` and `middleOf(row)`.

collide is the part I have to read most carefully. The first cell on an axis is `Math.max(0, cellOf(centre - (size >> 1)))`. That uses `cellOf`, which rounds toward minus infinity. The last cell is `Math.min(count - 1, (centre + (size >> 1) - 1) / CELL_SIZE)`. That uses plain division, which truncates toward zero. The asymmetry matters for spans that end left of or above the map. For example, a span ending at pixel -3 gives a last cell of 0, not -1, so cell 0 is still read. Whether that is intended is a separate question. Layer's own test also checks `layer.x < 0 || layer.y < 0`, so it probably does not matter much in play. This change is about structure, so `lastCellOf` keeps the truncating division exactly and `firstCellOf` keeps `cellOf`. Each helper takes the centre and size and, for the last cell, the count along that axis. The two axes then become two calls each, and behaviour cannot shift.

Here is a worked example. Take a layer at x 20, width 10, y 40, height 16.

- Today the columns run from `max(0, cellOf(15))`, which is 0, to `min(columns - 1, 24 / 16)`, which is 1 on any map wider than one column. The rows run from `cellOf(32)`, which is 2, to `47 / 16`, which is 2.
- With the helpers, `firstCellOf(20, 10)` is 0 and `lastCellOf(20, 10, columns)` is 1. `firstCellOf(40, 16)` is 2 and `lastCellOf(40, 16, rows)` is 2.

The same two cells are read and the same bits are or-ed together. The original loop re-evaluates the first-column expression on every row. The new one calls `firstCellOf` on every row too, and the value does not change between rows, so that makes no difference.

Now scrollTo on a fresh map, called with x -5 and y 0. `cellOf(-5)` is (-5 - 15) / 16, which is -1, and the row is 0.

- Today the buffer is created, `firstColumn` becomes 0, the comparison sees -1 against 0, and the origin becomes (-1, 0). The whole buffered area is then redrawn.
- With the new lines, the early return is skipped because `buffer` is null. The buffer is created, the origin becomes (-1, 0), and the same area is redrawn.

A second call with x -1 and y 10 gives column -1 and row 0. Today the comparison finds no move. The new early return fires. Neither redraws.

The row check deserves a thought. The old trick bumped only `firstColumn`, relying on the column comparison alone. `firstRow` started at its default of 0. The new form does not look at either field while the buffer is null, so it does not depend on that default.

Nothing public changes. `CELL_SIZE`, `setViewSize`, `load`, `scrollTo`, `invalidate`, `draw`, `setCell` and `collide` keep their signatures and results. All the new helpers are private. GameEngine's calls stay valid, including `invalidate(0, 0, 1, 1)` and `setCell` with a value. Layer and Sprite test `collide(...) & 1` against the same bits. Trigger only uses `CELL_SIZE`. The trigger loop at the end of collide stays untouched. invalidate still returns early without a buffer and still paints cells outside the buffer into clipped space.

On comments: the javadoc on scrollTo says a move redraws the buffer. That stays true, but I add that the first call does too, since that behaviour is now spelled out in the code. Each new helper gets a one-line comment in the file's style. The comment on the span helpers says they clamp to the map, which is what the `max` and `min` do.

A test should pin down several things. First, collide returns the same bits for layers that straddle cell edges, including spans with negative coordinates where the truncating last bound shows. Second, the first scrollTo redraws the whole buffered area even at negative cells. Third, a second scrollTo within the same cell leaves the buffer alone. Fourth, invalidate paints black outside the map. Finally, setCell places the extra-tile layer at the middle of the cell, 8 pixels in on each axis for a 16-pixel cell.

@@ -62,22 +62,59 @@
 		return (pixel >= 0 ? pixel : pixel - CELL_SIZE + 1) / CELL_SIZE;
 	}
 
+	/** Columns that the buffer holds: those that fit in the view and two more. */
+	private static int bufferColumns() {
+		return viewWidth / CELL_SIZE + 2;
+	}
+
+	/** Rows that the buffer holds: those that fit in the view and two more. */
+	private static int bufferRows() {
+		return viewHeight / CELL_SIZE + 2;
+	}
+
+	/** Pixel of the middle of a cell, along one axis. */
+	private static int middleOf(int cell) {
+		return cell * CELL_SIZE + (CELL_SIZE >> 1);
+	}
+
 	/**
-	 * Moves the buffer so that it starts at the cell under the point; a move redraws it.
+	 * First cell, clamped to the map, that a span given by its centre and size touches.
+	 */
+	private static int firstCellOf(int centre, int size) {
+		return Math.max(0, cellOf(centre - (size >> 1)));
+	}
+
+	/**
+	 * Last cell, clamped to the map's count of cells on that axis, that the span touches.
+	 */
+	private static int lastCellOf(int centre, int size, int count) {
+		return Math.min(count - 1, (centre + (size >> 1) - 1) / CELL_SIZE);
+	}
+
+	/** Place in cells of a cell that lies in the map. */
+	private int indexOf(int column, int row) {
+		return row * columns + column;
+	}
+
+	/** Whether the cell lies in the map. */
+	private boolean contains(int column, int row) {
+		return column >= 0 && row >= 0 && column < columns && row < rows;
+	}
+
+	/**
+	 * Moves the buffer so that it starts at the cell under the point; the first call and each
+	 * move redraw it.
 	 */
 	public void scrollTo(int x, int y) {
 		int column = cellOf(x);
 		int row = cellOf(y);
-		if (buffer == null) {
-			buffer = Image.createImage((viewWidth / CELL_SIZE + 2) * CELL_SIZE,
-					(viewHeight / CELL_SIZE + 2) * CELL_SIZE);
-			firstColumn = column + 1;
-		}
-		if (column != firstColumn || row != firstRow) {
-			firstColumn = column;
-			firstRow = row;
-			invalidate(column, row, viewWidth / CELL_SIZE + 2, viewHeight / CELL_SIZE + 2);
-		}
+		if (buffer != null && column == firstColumn && row == firstRow)
+			return;
+		if (buffer == null)
+			buffer = Image.createImage(bufferColumns() * CELL_SIZE, bufferRows() * CELL_SIZE);
+		firstColumn = column;
+		firstRow = row;
+		invalidate(column, row, bufferColumns(), bufferRows());
 	}
 
 	/**
@@ -89,8 +126,7 @@
 		Graphics g = buffer.getGraphics();
 		for (int r = row; r < row + height; r++)
 			for (int c = column; c < column + width; c++) {
-				g.setColor(c < 0 || r < 0 || c >= columns || r >= rows ? 0
-						: colors[cells[r * columns + c]]);
+				g.setColor(contains(c, r) ? colors[cells[indexOf(c, r)]] : 0);
 				g.fillRect((c - firstColumn) * CELL_SIZE, (r - firstRow) * CELL_SIZE, CELL_SIZE,
 						CELL_SIZE);
 			}
@@ -109,11 +145,11 @@
 	 * Changes a cell and plays the extra tile effect on it.
 	 */
 	public void setCell(int column, int row, byte value) {
-		cells[row * columns + column] = value;
+		cells[indexOf(column, row)] = value;
 		invalidate(column, row, 1, 1);
 		Layer cell = new Layer();
-		cell.x = column * CELL_SIZE + (CELL_SIZE >> 1);
-		cell.y = row * CELL_SIZE + (CELL_SIZE >> 1);
+		cell.x = middleOf(column);
+		cell.y = middleOf(row);
 		GameEngine.copyPosition(GameEngine.extraTile, cell);
 	}
 
@@ -124,11 +160,11 @@
 	 */
 	public int collide(Layer layer, boolean actor) {
 		int found = 0;
-		int lastColumn = Math.min(columns - 1, (layer.x + (layer.width >> 1) - 1) / CELL_SIZE);
-		int lastRow = Math.min(rows - 1, (layer.y + (layer.height >> 1) - 1) / CELL_SIZE);
-		for (int r = Math.max(0, cellOf(layer.y - (layer.height >> 1))); r <= lastRow; r++)
-			for (int c = Math.max(0, cellOf(layer.x - (layer.width >> 1))); c <= lastColumn; c++)
-				found |= bits[cells[r * columns + c]];
+		int lastColumn = lastCellOf(layer.x, layer.width, columns);
+		int lastRow = lastCellOf(layer.y, layer.height, rows);
+		for (int r = firstCellOf(layer.y, layer.height); r <= lastRow; r++)
+			for (int c = firstCellOf(layer.x, layer.width); c <= lastColumn; c++)
+				found |= bits[cells[indexOf(c, r)]];
 		if (!actor && Trigger.all != null)
 			for (int i = 0; i < Trigger.all.length; i++)
 				Trigger.all[i].check(Trigger.all[i].player);
